The websocket listener keeps a heartbeat counter, but nothing ever counts anything with it. The only way the app notices a dead link is an actual disconnect callback. If the server goes silent or the network drops without a close, the connected flag stays true. Home screen and view model code keep trusting a link that no longer answers.

Please make the listener notice when the server stops answering our pings. After a few unanswered pings in a row it should treat the link as lost, tell subscribers and close the socket so that reconnection can start.

Today `mHeartbeatCount` is an AtomicInteger that `onTextMessage` resets to zero. Nothing increments it and nothing reads it, so it measures nothing. `IS_CONNECT` goes true when a text message arrives and false only in `onDisconnected`. A link that is silently dead is a half-open TCP connection: the server is gone but no close frame arrives. It fires no callback here at all, so `IS_CONNECT` stays true and `currentState` keeps whatever it last had. The rest of the program polls these fields. The view model and the home fragments branch on `WsListener.IS_CONNECT`, and `loginWS` compares `currentState` with `onConnected`, so a stale true means they never try to recover.

The library already provides a liveness signal. When the socket is given a ping interval, each ping it sends passes through `onFrameSent`, and the server's reply arrives in `onPongFrame`. The counter already exists and is documented as a heartbeat count, so the natural meaning is this. It counts pings sent since the server was last heard from. Each outgoing ping increments it, and any sign of life from the server resets it. The signs of life are a text message as today, a pong, or a ping the server sends us.

I considered running a separate timer in the listener that checks the time since the last message. That would duplicate the ping scheduling the library already does, and it would need its own thread and lifecycle. Counting frames inside the callbacks the adapter already has keeps everything in this class and adds no threads. Whether a ping interval is actually set where the socket is created still has to be checked. If none is set, no ping frames are sent, the counter never rises and the new logic stays dormant, which is harmless.

On the timeout itself, I want it to happen exactly once per silent stretch. In `onFrameSent` I ignore every frame that is not a ping (`frame.isPingFrame()`), so our own text frames and automatic pongs do not count. Then I take `incrementAndGet()` and act only when the result equals `MAX_MISSED_HEARTBEATS + 1`, with the limit set to 3. Using equality rather than a greater-than check means a ping that slips out after the timeout does not fire a second timeout. On that one occasion the listener logs, sets `IS_CONNECT` to false, sets `currentState` to a new `onHeartbeatTimeout` constant, posts `MessageEvent(2, "心跳超时")` in the same two-argument status form `onConnected` and `onTextMessageError` already use, and calls `websocket.disconnect()`.

Closing the socket matters because clearing the flag alone would leave a zombie connection that never reaches `onDisconnected`. After `disconnect()` the library should eventually deliver `onDisconnected`, which sets `currentState` to `onDisconnected`. So the timeout state is probably transient, and whatever reconnect logic watches for a disconnect then behaves as it does for an ordinary drop. `IS_CONNECT` is already false by then, so nothing that polls it in between sees a stale true.

Here is an example with three pings in a row and no answer. Under the current lines the counter stays at 0, `IS_CONNECT` stays true and nothing is posted. Under the new lines the counter goes 1, 2, 3 and nothing happens. When the fourth ping is sent it reaches 4, which equals the limit plus one, so the timeout fires. In a second example a pong arrives after the second ping. `onPongFrame` sets the counter back to 0, the next ping makes it 1, and no timeout occurs. A text message still resets it through the existing `mHeartbeatCount.set(0)` in `onTextMessage`.

There are a few edge cases. The counter is an instance field, so a leftover count from a previous session could carry into a new connection if the same listener is reused. I reset it in both `onConnected` and `onDisconnected`, so every session starts clean. A pong or server ping does not set `IS_CONNECT` to true. The documented rule that only a text message raises the flag stays intact, and pongs only keep the heartbeat count down. Connect errors and message errors still leave the flag alone. I do not touch the MainActivity indicator on timeout: the only call into it passes 1, and I leave that call as it is.

The flag is now written from more callback paths and read from UI code on other threads. I make `IS_CONNECT` `volatile` so those readers see the timeout promptly. It stays a public static boolean, so every existing read, negation and `== true` comparison compiles unchanged. The new `onHeartbeatTimeout` constant sits beside the other five. Callers that compare `currentState` with `onConnected` are unaffected, because the string values of the existing constants do not change.

Several comments go false with this and need mending. The class header needs to describe the heartbeat behaviour. The comment on `mHeartbeatCount` says nothing increments it. The `IS_CONNECT` comment lists disconnect as the only way the flag goes false. The `currentState` comment says it holds one of five constants, and it is now six.

A test should drive the listener with fake ping frames. Three pings must leave `IS_CONNECT` and `currentState` unchanged, and the fourth must set the flag false and the state to `onHeartbeatTimeout`, post exactly one status event and call `disconnect()` once. A fifth ping must not post again. A pong between pings must reset the count, and a non-ping frame must not move it at all.

@@ -2,7 +2,10 @@
  * Receives the websocket's callbacks, records the latest event in static fields that other code
  * can poll, and forwards received text and some status messages to EventBus subscribers. A text
  * message marks the link as connected, resets the heartbeat counter and tells MainActivity to
- * refresh its connection indicator. A disconnect clears the connected flag.
+ * refresh its connection indicator. A disconnect clears the connected flag. Pings sent by the
+ * library are counted, any pong or ping from the server resets the count, and too many unanswered
+ * pings in a row are treated as a dead link: the flag is cleared, subscribers are told and the
+ * socket is closed.
  */
 package com.midevio.phonemannager.mwebsocket;
 
@@ -23,25 +26,32 @@
 
 public class WsListener extends WebSocketAdapter {
     /**
-     * Reset to zero on every received text message; nothing in this class increments it.
+     * Number of pings sent since the server was last heard from. Reset on every received text
+     * message, pong or ping, and on connect or disconnect; each ping this client sends increments it.
      */
     private final AtomicInteger mHeartbeatCount = new AtomicInteger(0);
+    /**
+     * How many pings in a row may go unanswered before the link is treated as dead.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
     private static final String TAG = "WsListener";
 
     /**
      * Becomes true only when a text message arrives, not in onConnected. It becomes false on
-     * disconnect and is left unchanged by connect or message errors.
+     * disconnect or heartbeat timeout and is left unchanged by connect or message errors. Written
+     * from the socket's callback threads, so it is volatile.
      */
-    public static boolean IS_CONNECT = false;
+    public static volatile boolean IS_CONNECT = false;
 
     public static String onConnected = "onConnected",
             onTextMessage = "onTextMessage",
             onTextMessageError = "onTextMessageError",
             onConnectError = "onConnectError",
-            onDisconnected = "onDisconnected";
+            onDisconnected = "onDisconnected",
+            onHeartbeatTimeout = "onHeartbeatTimeout";
 
     /**
-     * Holds the name of the most recent callback, one of the five constants above, and is empty
+     * Holds the name of the most recent callback, one of the six constants above, and is empty
      * until the first callback runs.
      */
     public static String currentState = "";
@@ -69,6 +79,7 @@
         // message arrives.
         EventBus.getDefault().post(new MessageEvent(2, "连接成功"));
         currentState = onConnected;
+        mHeartbeatCount.set(0);
     }
 
     @Override
@@ -85,6 +96,7 @@
         Log.e(TAG, "onDisconnected>>>>>>断开连接");
         IS_CONNECT = false;
         currentState = onDisconnected;
+        mHeartbeatCount.set(0);
     }
 
     @Override
@@ -94,4 +106,35 @@
         EventBus.getDefault().post(new MessageEvent(2, cause.getMessage()));
         currentState = onTextMessageError;
     }
+
+    @Override
+    public void onFrameSent(WebSocket websocket, WebSocketFrame frame) throws Exception {
+        super.onFrameSent(websocket, frame);
+        if (!frame.isPingFrame()) {
+            return;
+        }
+        int missed = mHeartbeatCount.incrementAndGet();
+        // Fire once per silent stretch; later pings before a reset do not repeat the timeout.
+        if (missed != MAX_MISSED_HEARTBEATS + 1) {
+            return;
+        }
+        Log.e(TAG, "onHeartbeatTimeout>>>>>>心跳超时：" + MAX_MISSED_HEARTBEATS + "次未响应");
+        IS_CONNECT = false;
+        currentState = onHeartbeatTimeout;
+        EventBus.getDefault().post(new MessageEvent(2, "心跳超时"));
+        // Closing the dead link lets onDisconnected run so normal reconnection can start.
+        websocket.disconnect();
+    }
+
+    @Override
+    public void onPongFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
+        super.onPongFrame(websocket, frame);
+        mHeartbeatCount.set(0);
+    }
+
+    @Override
+    public void onPingFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
+        super.onPingFrame(websocket, frame);
+        mHeartbeatCount.set(0);
+    }
 }
